Dragging the text-size seek bar on the font size tab does nothing useful: the thumb moves, but the preview keys, the size number and the stored size stay put. Only the arrow buttons and the preset radios change the size. Dragging the bar should resize the preview keys as it moves and store the chosen size when the user lets go, like the arrows do.

In onCreateView the seek bar gets a progress listener whose three callbacks, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, are all empty. The comment above them says so plainly: dragging neither changes keyTextSize nor saves anything. The bar is a real control, though. Its numeric transformer shows the raw progress in the bubble, and applyTextSize keeps its progress in step with keyTextSize. So the user can move it and see a new number in the bubble while the letter keys, textSizePreview and the stored keyboard_key_text_size stay unchanged. The size only changes through the arrow buttons and the radio group.

The fix is to fill in that listener rather than add another control path. onProgressChanged should act only when fromUser is true. applyTextSize and onClick both call seekBar.setProgress, and those programmatic calls probably report fromUser false, so ignoring them avoids a loop and leaves the arrow and radio behaviour exactly as it is. For a user change it sets keyTextSize to the value and calls applyTextSize. That redraws the letter keys and the switch key and updates the number, and it sets the bar back to the same progress, which is harmless. I could save on every step, but saveKeyTextSize commits synchronously on the UI thread, and a drag across the range would commit many times. Instead I keep a seekBarTracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change during a drag only updates the preview. On release it reads bar.getProgress(), applies it and saves once. A user change that arrives outside a touch drag, such as a key press the bar may handle itself, is saved at once, so nothing is left unsaved.

Take a stored size of 15 and a drag to 17. Today the bubble shows 17 while textSizePreview still reads 15 and the keys keep size 15. Nothing is written, and the next up-arrow click reads the progress of 17 and jumps to 18. With the listener filled in, the preview reads 16 and then 17 as the thumb passes, the keys grow with it, and 17 is committed under keyboard_key_text_size when the finger lifts. A radio click is unchanged: choosing large sets the progress in code, that call is ignored by the new branch, and the radio listener saves as before.

Like the arrows, a drag does not re-check a radio. Calling updateRadioFromSize after the drag would be wrong, because checking a different radio makes the group listener overwrite keyTextSize with the preset. A dragged 16 would then become 18. Re-syncing stays with onResume, as it already does for onClick. The flag is a plain public field next to seekBar, in the file's style. The comment above the listener has to be rewritten because it becomes false.

A test should drag, or simulate the callbacks with fromUser true, and check that textSizePreview and keyTextSize follow the value. It should check that keyboard_key_text_size is written only after onStopTrackingTouch, and that clicking a radio or an arrow still gives the same size and preview as before.

@@ -75,6 +75,11 @@
 
 	public TextView textSizePreview;
 	public DiscreteSeekBar seekBar;
+	/**
+	 * True while a finger is on the seek bar, so a drag saves once on release rather than on
+	 * every step.
+	 */
+	public boolean seekBarTracking;
 
 	public SharedPreferences prefs;
 	/**
@@ -156,19 +161,30 @@
 				return value * 1;
 			}
 		});
-		// All three callbacks are empty, so dragging the bar neither changes keyTextSize nor saves
-		// anything. Sizes change only through the arrow buttons and the radio group.
+		// Only user changes are handled; setProgress calls from applyTextSize and onClick report
+		// fromUser false and are ignored. A drag updates the preview at every step and saves once
+		// when the finger lifts; a user change outside a drag saves at once. Like the arrows, a
+		// drag does not re-sync the radio until onResume.
 		seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
 			@Override
 			public void onProgressChanged(DiscreteSeekBar bar, int value, boolean fromUser) {
+				if (!fromUser) return;
+				keyTextSize = value;
+				applyTextSize();
+				if (!seekBarTracking) saveKeyTextSize();
 			}
 
 			@Override
 			public void onStartTrackingTouch(DiscreteSeekBar bar) {
+				seekBarTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(DiscreteSeekBar bar) {
+				seekBarTracking = false;
+				keyTextSize = bar.getProgress();
+				applyTextSize();
+				saveKeyTextSize();
 			}
 		});
 
